Shortened nicknames can end in a broken character. When an emoji or an accented letter written as letter plus mark straddles the cut, half of it is kept and the list shows a stray box or loses the accent just before the ellipsis. A shortened nickname should end on a whole character and never get longer than today. Names that already shorten cleanly must look the same.

getShortNickName treats a nickname as a row of UTF-16 chars. Once the length exceeds maxLength, which is 7, it takes substring(0, maxLength) and appends the ellipsis. That is right as long as every visible character is one char, but an emoji outside the basic plane takes two, and an accented letter may be stored as a base letter followed by a combining mark. Nothing checks whether index 7 lies between two characters or inside one, so the cut can leave a lone high surrogate, or a letter stripped of its accent.

Take "abcdef😀xyz", which has 11 chars with the emoji at indexes 6 and 7. Today the result is "abcdef", then the unpaired first half of the emoji, then "…", and a text view will probably draw that half as a box or question mark. With the new lines index 7 is not a boundary, the boundary before it is 6, and the result is "abcdef…". By contrast "abcdefghij" has a boundary at 7 and still gives "abcdefg…". An e plus a combining acute at indexes 6 and 7 behaves like the emoji: the whole letter goes, instead of appearing without its accent.

I considered counting code points instead of chars. That would keep surrogate pairs together, but it would let a nickname full of emoji grow to about twice its present char length, change which names get shortened at all, and still separate combining marks. Keeping the limit of 7 chars and only moving the cut backwards leaves the threshold alone and can never widen the text. BreakIterator from the standard library already knows where characters begin and end, so I prefer it to a hand-written list of marks and joiners. How it groups joined emoji probably varies with the platform version, but surrogate pairs stay whole in every case.

One case needs its own answer: a first character that by itself runs past the limit, such as a long joined emoji or a letter carrying many marks. The boundary before the limit is then 0, and cutting there would leave only an ellipsis. Extending forward to the end of that character would be unbounded, so I keep the cut at the limit there and step back by one only if it would split a surrogate pair. The result is never empty and stays within 7 chars plus the ellipsis, although such a cluster can still be shortened inside itself.

The comment beside the limit promises the first 7 chars exactly, so it has to be reworded along with the logic. A test should pin both examples above, the combining accent, an emoji lying wholly inside the first 7 chars, a name of exactly 7 chars ending in an emoji that comes back untouched, and a single oversized cluster that yields neither an empty prefix nor an unpaired surrogate.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,14 +223,37 @@
 
         String result = nickname;
 
-        // A nickname longer than 7 UTF-16 chars keeps its first 7 and gets an ellipsis, so
-        // "abcdefghij" becomes "abcdefg…"; 7 or fewer come back unchanged, and null or empty is
-        // returned as is.
+        // A nickname longer than 7 UTF-16 chars keeps at most its first 7 and gets an ellipsis, so
+        // "abcdefghij" becomes "abcdefg…"; a character that straddles the limit is dropped whole.
+        // 7 or fewer come back unchanged, and null or empty is returned as is.
         int maxLength = 7;
         if (result.length() > maxLength) {
-            result = result.substring(0, maxLength) + "…";
+            result = result.substring(0, findCutIndex(result, maxLength)) + "…";
         }
         return result;
+    }
+
+    /**
+     * Returns the last index not beyond limit at which text can be cut without splitting a
+     * visible character, such as an emoji or a letter with combining marks. The text must be
+     * longer than limit. The index is never 0, so something of the text always remains.
+     */
+    private static int findCutIndex(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int previous = characters.preceding(limit);
+        if (previous > 0) {
+            return previous;
+        }
+        // The first character alone runs past the limit: cut inside it, but keep surrogate
+        // pairs together.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public String getHonorName() {
